The message's field metadata is keyed by AuthProviderField (PROVIDER and PUID), but the message itself cannot be read or written through those keys. Generic code, such as a tool that walks the metadata to print, compare or fill in messages, has to hard-code the Java fields `first` and `second`. It also has no way to turn a wire field id back into a field. Callers should be able to ask whether a field is set, read it, set or clear it by AuthProviderField, and map the ids 1 and 2 to their fields. Existing reads, writes and direct field use must behave exactly as today.

The struct holds two public strings, `first` and `second`, and writes them as fields 1 and 2 of type 11. The static block fills an EnumMap keyed by `AuthProviderField.PROVIDER` and `AuthProviderField.PUID` and registers it with `FieldMetadata`. That metadata is the only place where the field keys appear, and nothing on the struct accepts them. The metadata tells a caller that a `provider` field and a `puid` field exist, but not how to reach their values. The only way in is to know that PROVIDER means `first` and PUID means `second`, and that pairing is written down only in the class comment, in the order of the `put` calls and in the names `provider` and `puid` given to `FIRST_FIELD_DESC` and `SECOND_FIELD_DESC`.

Being set is also handled informally. `markFirstSet` and `markSecondSet` are empty static methods, and their comment says a string field counts as set when it is non-null. The schemes rely on this too: the standard scheme writes `first` only when `struct1.first != null`. Because that rule lives in comments and in the scheme, a generic caller has to repeat it. I want to put the rule in one instance method that answers per field.

I will add four members that follow the metadata's own vocabulary. `isSet(AuthProviderField)` returns whether the matching string is non-null. `getFieldValue(AuthProviderField)` returns the string, or null when the field is unset. `setFieldValue(AuthProviderField, Object)` stores a value, and a null value clears the field. `fieldForId(int)` maps a wire id to its key. Each of the first three switches over the two known constants, and its default branch throws `IllegalArgumentException("Unknown field: " + field)`. If AuthProviderField ever gains a constant that this struct does not carry, the caller gets a clear error instead of a silent null. I do not know if the enum has more than these two constants, so the default branch is necessary and not decoration.

I considered a simpler design that takes a field name as a string and matches it against `"provider"` and `"puid"`. I rejected it because the metadata is already keyed by the enum, and string keys would create a second naming scheme that could drift from the first. Similarly, I could have hard-coded 1 and 2 in `fieldForId`. I compare against `FIRST_FIELD_DESC.id` and `SECOND_FIELD_DESC.id` instead, so the lookup cannot disagree with what the schemes write. `TField` exposes `id` as a public short, and comparing it with an int widens safely. An unknown id returns null instead of throwing. That is the natural answer when a reader meets a field id it does not know and wants to skip the field.

`setFieldValue` takes `Object` and casts to String. Callers working from the metadata usually hold values as Object, so this signature suits them. Passing any other type fails at once with a ClassCastException, and the method comment says values must be strings. I deliberately do not add a null guard for the `field` argument. A switch over a null enum already throws NullPointerException, and that is the right outcome for a programming error.

As an example, take a message with `first = "a"` and `second = null`. Today a generic caller holding `AuthProviderField.PUID` can do nothing with it. Under the new methods, `isSet(PROVIDER)` is true, `isSet(PUID)` is false, and `getFieldValue(PUID)` is null. After `setFieldValue(PUID, "x")`, `second` holds `"x"` and `isSet(PUID)` becomes true. A later `setFieldValue(PROVIDER, null)` makes `isSet(PROVIDER)` false. The standard scheme would then omit field 1 on the next write, because it already skips null strings. For ids, `fieldForId(2)` gives PUID, `fieldForId(1)` gives PROVIDER, and `fieldForId(3)` gives null.

Nothing that exists today changes. `read`, `write`, the scheme registry and the static block are untouched, and so are the public fields and the static no-op markers that both schemes call. The wire format, with ids 1 and 2 of type 11, stays the same, so stored data and peers are unaffected. The new methods only read or assign `first` and `second`, the same way the schemes already do.

Some comments need to follow. The file header and the class Javadoc should mention that fields can now be reached by AuthProviderField and by id. The Javadoc on `metaDataMap` currently says only that the map is unmodifiable and iterated in enum order. I will extend it to say that its keys are exactly the fields the new accessors accept, which lets a caller iterate the map and call `getFieldValue` for each key. The comment on `markFirstSet` stays correct, because `isSet` implements the same non-null rule it describes.

A test should pin several behaviours. `isSet` and `getFieldValue` must agree with the raw fields for all four combinations of null and non-null. Setting a field through `setFieldValue` and then reading it back must return the same value, and setting null must clear it. A non-String value must throw ClassCastException. `fieldForId` must return PROVIDER for 1, PUID for 2, and null for 0 and for 3. Finally, iterating `metaDataMap.keySet()` and calling `getFieldValue` for each key must never reach the default branch, which confirms that the switch covers every key the metadata registers.

@@ -3,7 +3,9 @@
  * Thrift's string type. read and write look up a SchemeProvider in schemeRegistry under the
  * protocol's scheme class and let its scheme do the work; StructProtocol reports FieldScheme, so
  * the standard factory is used. The static block also records field metadata under
- * AuthProviderField keys and registers it with FieldMetadata.
+ * AuthProviderField keys and registers it with FieldMetadata. Values can be queried, read and
+ * written by those same keys, and a wire field id can be mapped back to its key, so generic code
+ * driven by metaDataMap need not know the Java field names.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -21,6 +23,7 @@
 
 /**
  * 两个字符串组成的消息对象 (字段 1 与 2, 类型码 11, 即 AuthProviderField 的 provider 与 puid).
+ * 可按 AuthProviderField 或字段 id 判断, 读取与设置字段值.
  */
 public class TwoStringMsg implements SerializableStruct, Serializable, Cloneable {
 	static final TStruct STRUCT_DESC = new TStruct("TwoStringMsg");
@@ -33,11 +36,26 @@
 	public String first;
 	public String second;
 	/**
-	 * Unmodifiable EnumMap, iterated in AuthProviderField order.
+	 * Unmodifiable EnumMap, iterated in AuthProviderField order. Its keys are exactly the fields
+	 * accepted by isSet, getFieldValue and setFieldValue.
 	 */
 	public static final Map metaDataMap;
 
 	public TwoStringMsg() {
+	}
+
+	/**
+	 * 判断字段是否已设置: 字符串字段以非 null 表示已设置.
+	 */
+	public boolean isSet(AuthProviderField field) {
+		switch (field) {
+		case PROVIDER:
+			return this.first != null;
+		case PUID:
+			return this.second != null;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	/**
@@ -58,6 +76,36 @@
 	public static void validate() {
 	}
 
+	/**
+	 * 按字段取值; 未设置的字段返回 null.
+	 */
+	public Object getFieldValue(AuthProviderField field) {
+		switch (field) {
+		case PROVIDER:
+			return this.first;
+		case PUID:
+			return this.second;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * 按字段设值; value 为 null 时清除该字段, 其余值须为 String.
+	 */
+	public void setFieldValue(AuthProviderField field, Object value) {
+		switch (field) {
+		case PROVIDER:
+			this.first = (String) value;
+			break;
+		case PUID:
+			this.second = (String) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	@Override
 	public final void read(StructProtocol iprot) throws TException {
 		((SchemeProvider) schemeRegistry.get(iprot.getSchemeClass())).getScheme().read(iprot, this);
@@ -66,6 +114,19 @@
 	@Override
 	public final void write(StructProtocol oprot) throws TException {
 		((SchemeProvider) schemeRegistry.get(oprot.getSchemeClass())).getScheme().write(oprot, this);
+	}
+
+	/**
+	 * 按线上字段 id 查找字段 (与 FIRST_FIELD_DESC, SECOND_FIELD_DESC 一致); 未知 id 返回 null.
+	 */
+	public static AuthProviderField fieldForId(int fieldId) {
+		if (fieldId == FIRST_FIELD_DESC.id) {
+			return AuthProviderField.PROVIDER;
+		}
+		if (fieldId == SECOND_FIELD_DESC.id) {
+			return AuthProviderField.PUID;
+		}
+		return null;
 	}
 
 	@Override
